Tapping the select action on the language banner opens the change-language dialog and records that the banner has been used, yet the banner stays on screen until its list item happens to be bound again. A user who closes the dialog still sees a one-time banner and can tap it again. The screen that hosts the list is not told either, so it cannot remove the row. The banner should disappear as soon as it is used, and the host should optionally be notified at that moment. Hosts that ask for nothing must keep working without changes.

The banner is meant to be shown once. A tap on its select action reaches onSelectClick, which calls openChangeLanguageDialog. That method shows ChangeLanguageDialog and then writes true to language_banner_shown. Nothing in this path touches the banner view. The comment above the write says so directly: the banner stays visible until the item is bound again. The flag is therefore correct straight away, while the screen lags behind it.

The cause is that the flag is only turned into visibility in onBindViewHolder, through isEligibleToShowBanner. A bind happens when the list decides it needs one, for example after scrolling or a data change. Closing a dialog is not by itself a reason for a list to rebind a row, so the used banner probably stays in place for as long as the user remains on that part of the list.

Take a user for whom Utils.isUserUpdated() returns true and whose language_banner_shown is false. The bind fills the banner, and a tap opens the dialog and sets the flag to true. Under the present code the banner is still there after the dialog closes, and a second tap calls openChangeLanguageDialog again. With the new behaviour the first tap opens the dialog, sets the flag to true and hides the banner, so there is nothing left to tap a second time.

The simplest way to hide it is to reuse hideBanner, which the else branch of the bind already calls. loadBannerData has the ToiBannerView as its parameter, so the click listener created there can capture that view and pass it on. I put the sequence into a small method, onBannerSelected, so that openChangeLanguageDialog keeps its single concern of showing the dialog and recording the flag. Handing the view to openChangeLanguageDialog would also work, but that method would then mix dialog handling with list-row handling.

Hiding the view does not remove the row. The item's holder still belongs to the list, and any spacing or divider the list draws around the row may remain. Only the host can drop the row from its data, so it needs to know when the banner has been used. That is the reason for an optional listener with one method, onBannerDismissed. It takes no arguments, because the host registered it on this particular item and can find the row itself.

I prefer a setter to an extra constructor parameter. The constructor takes a Context and a PublicationTranslationsInfo, and leaving it alone means that every existing construction compiles as before, including any written in Java, where Kotlin default arguments do not apply without further annotation. A setter also lets the host attach the listener after creating the item, which suits an adapter that is built later. The listener is read at the moment of the tap, so replacing or clearing it after a bind takes effect without another bind.

The listener must not be called from the else branch of onBindViewHolder, although the banner is hidden there too. A bind can run while the list is computing its layout, and RecyclerView rejects adapter notifications made at that point with an IllegalStateException. A host that reacted by removing the row would then crash. A click arrives outside layout, so removing the row from the callback is safe in that respect. For a user whose flag is already true, the bind hides the banner as it does now and the listener stays silent, and I state this in the comments because a host could reasonably expect otherwise.

The order inside the tap matters. The dialog is shown first, the flag is written next, then the view is hidden, and the listener is called last. The cast of mContext to FragmentActivity can throw a ClassCastException, and in that case neither the hiding nor the callback is reached, so the banner does not vanish without having offered the dialog. Calling the listener last means the host sees a consistent state: the flag is already true, and a rebind triggered from the callback hides the banner too.

A user may also cancel the dialog without choosing a language. The flag is written as soon as the dialog has been requested, so today such a user already loses the banner at the next bind. Hiding it at once brings that outcome forward and leaves the rule for who sees the banner untouched. Waiting for the dialog's result would change what counts as having used the banner, and that is a separate product decision.

Two comments become false and have to change with the behaviour. The file's opening comment says that the tap records the flag so that later binds hide the banner, and the comment above the flag write says that the banner stays visible until another bind. Both should describe the immediate hiding. The key language_banner_shown, the dialog arguments and the fragment tag keep their present values.

A test should bind an eligible item inside a FragmentActivity, trigger onSelectClick, and check that the banner view is GONE without a second bind, that language_banner_shown is true, and that the listener has been called exactly once. A second case should repeat this with no listener set and expect the same hiding with no failure. A third should bind an item whose flag is already true and check that the banner is hidden while the listener is not called, since that is the rule a later change could most easily break.

@@ -3,9 +3,10 @@
  * fills the banner view or hides it. The view holder finds the banner view once when it is
  * created, and binding gives it data built from the publication's language code and the settings
  * translations for title, subtitle and action button. Tapping the banner's select action opens the
- * change-language dialog in add mode and records the flag, so later binds hide it. When
- * Utils.isUserUpdated() returns false, the eligibility check writes the flag itself, so the banner
- * is never shown.
+ * change-language dialog in add mode, records the flag, hides the tapped banner at once and tells
+ * the host's dismissal listener, if one is set, so that the host can drop the row. Later binds hide
+ * the banner as well, but without telling the listener. When Utils.isUserUpdated() returns false,
+ * the eligibility check writes the flag itself, so the banner is never shown.
  */
 package com.sybezo.reader.app.features.selectlanguage.banner
 
@@ -27,6 +28,10 @@
 class LanguageBannerItemView(context: Context, publicationTranslationsInfo: PublicationTranslationsInfo) :
     BaseItemView<LanguageBannerItemView.LanguageBannerViewHolder>(context, publicationTranslationsInfo) {
 
+    // Read when the select action is tapped, not when the item is bound, so the host may set,
+    // replace or clear it at any time.
+    private var bannerDismissedListener: OnBannerDismissedListener? = null
+
     override fun onBindViewHolder(viewHolder: LanguageBannerViewHolder?, `object`: Any?, isScrolling: Boolean) {
         super.onBindViewHolder(viewHolder, `object`, isScrolling)
         // Eligibility is checked on every bind, so a recycled holder picks up a flag written after
@@ -35,6 +40,8 @@
             loadBannerData(viewHolder?.toiBannerView)
         } else {
             // GONE rather than INVISIBLE, so the hidden item takes no space in the list.
+            // The dismissal listener is not told here: a bind can run while the list is being laid
+            // out, when the host must not change its rows.
             hideBanner(viewHolder?.toiBannerView)
         }
     }
@@ -44,6 +51,28 @@
         // applied at this point.
         val view = mInflater.inflate(R.layout.layout_toi_banner_item_view, null, false)
         return LanguageBannerViewHolder(view, publicationTranslationsInfo)
+    }
+
+    /**
+     * Registers the listener that is told when a tap on the select action dismisses the banner.
+     * Passing null removes the current listener. Without a listener the banner is still hidden on
+     * tap, but its row stays in the host's list.
+     */
+    fun setOnBannerDismissedListener(listener: OnBannerDismissedListener?) {
+        bannerDismissedListener = listener
+    }
+
+    /**
+     * Lets the host of this item react once the banner has been used, typically by removing the
+     * item from its list.
+     */
+    interface OnBannerDismissedListener {
+        /**
+         * Called from the tap itself, after the dialog has been requested, the flag has been
+         * written and the banner has been hidden. It is not called when a bind hides a banner that
+         * is not eligible to be shown.
+         */
+        fun onBannerDismissed()
     }
 
     class LanguageBannerViewHolder
@@ -90,9 +119,21 @@
     private fun loadBannerData(toiBannerView: ToiBannerView?) {
         toiBannerView?.setData(createBannerData(), object : OnBannerClickListener {
             override fun onSelectClick() {
-                openChangeLanguageDialog()
+                onBannerSelected(toiBannerView)
             }
         })
+    }
+
+    /**
+     * Opens the dialog and then dismisses the banner without waiting for another bind. If the
+     * dialog cannot be opened, the exception leaves the banner in place and the listener untold.
+     */
+    private fun onBannerSelected(toiBannerView: ToiBannerView?) {
+        openChangeLanguageDialog()
+        hideBanner(toiBannerView)
+        // Told last, so a host that rebinds or removes the row from here finds the flag written
+        // and the banner already hidden.
+        bannerDismissedListener?.onBannerDismissed()
     }
 
     private fun openChangeLanguageDialog() {
@@ -103,8 +144,8 @@
         // Needs mContext to be a FragmentActivity; any other context makes this cast throw
         // ClassCastException.
         changeLanguageDialog.show((mContext as FragmentActivity).supportFragmentManager, "a")
-        // Written after the dialog is shown, so the banner stays visible until the item is bound
-        // again.
+        // Written after the dialog is shown, so a failure to show it does not use up the banner.
+        // The flag keeps the banner hidden on later binds; the caller hides the tapped view.
         preferenceGateway.writeBooleanToPreference("language_banner_shown", true)
     }
 }
